The vertical scrollbar for lazy lists sizes its thumb purely from item counts, so on a long list the thumb shrinks to a sliver that is hard to see. With 1000 items and 4 of them visible on a 400px track, it is under 2px tall. Callers need a way to set the smallest height the thumb may have. An enlarged thumb must still start at the top of the track, reach its bottom at the end of the list and never run past either end. Callers who do not ask for a minimum must get the same scrollbar as today.

The present code divides `availableSpace` by `totalItemsCount` to get `oneScrollItemSpace`, then uses that value twice. The top of the thumb is the first visible index times that space plus the top padding, and the height is the number of visible items times the same space. This is accurate as a proportion, but nothing bounds the height from below, so it falls towards zero as the list grows.

The example in the comment shows the comfortable case: 400px and 20 items give 20px per item, so 4 visible items make an 80px thumb. With 1000 items in the same 400px, each item gets 0.4px and the same 4 visible items make a thumb of 1.6px. The only parameters besides `state` are `width` and `paddingVertical`. A wider thumb would still be 1.6px tall, and more padding would only shorten the track, so a caller has no way to correct this.

I add a `minThumbHeight` parameter in `Dp`, because the other two dimensions are also `Dp`. It goes last, so positional arguments keep their meaning, and it defaults to `0.dp`. A visible default such as 24dp would suit long lists, but it would change the look of every existing scrollbar whose thumb is shorter than that. That choice belongs to each screen.

Clamping the height alone would be wrong. In the 1000-item list, the last possible first visible index is 996, which puts the top at 398.4px before padding. A thumb of 1.6px ends there at exactly 400px, but one of 24px would end at 422.4px, past the end of the track. The position therefore has to give back the extra height gradually as the list scrolls. At index 0 it gives back nothing, and at index 996 it gives back all 22.4px, so the top is 376px and the bottom is 400px. Halfway, at index 498, the proportional top of 199.2px moves up by 11.2px to 188px, which centres the thumb on the track.

I could instead compute the position afresh, as the index over the scrollable range times the free track. That is mathematically the same, but it would send every existing scrollbar through a different floating-point calculation, and it would need a separate answer when there is no range at all. Subtracting a shift from the present expression is safer. When the thumb has not grown, the extra height is 0, the shift is 0, and `scrollY` keeps its present value. For 20 items at index 5, the top stays at 100px plus padding and the height at 80px, both with the default and with a 24px minimum.

Two edge cases matter. A minimum larger than the track is first cut to `availableSpace`, so the thumb fills the track and its shift cancels the movement at every index. When all items are visible, the last possible first index is 0 and dividing by it would give NaN, so the shift returns 0 in that case. The proportional height already fills the track there, so nothing is lost. If the padding leaves a negative `availableSpace`, the default minimum is cut to that same negative value, which is never above the proportional height, so the outcome is what it is now.

The drawing lambda is remembered by key, so `minThumbHeight` has to join the keys next to `paddingVertical`. Without it, a recomposition with a different minimum would keep drawing with the old one. The comment saying that item counts set the thumb size also needs a qualification, since a minimum can now override them.

I put the shift in a small `internal` function that works on plain numbers, so a unit test can pin it without a composition. With 22.4 extra pixels, 4 visible and 1000 total items, the test should expect 0 at index 0, 11.2 at index 498 and 22.4 at index 996, within a small tolerance. It should also expect 0 when the visible and total counts are equal, and 0 whenever the extra height is 0.

@@ -141,10 +141,20 @@
     testTagsAsResourceId = true
 }
 
+/**
+ * Draws a scrollbar thumb over a lazy list while it scrolls.
+ *
+ * @param state The state of the list that the thumb follows.
+ * @param width The width of the thumb.
+ * @param paddingVertical The space kept free above and below the track.
+ * @param minThumbHeight The smallest height of the thumb, which keeps it visible on long lists.
+ * It is limited to the height of the track. With `0.dp` only the item counts set the height.
+ */
 internal fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
     width: Dp = 8.dp,
-    paddingVertical: Dp = 8.dp
+    paddingVertical: Dp = 8.dp,
+    minThumbHeight: Dp = 0.dp
 ): Modifier = composed {
     // The thumb fades in over 150ms when scrolling starts and fades out over 500ms when it ends.
     val isScrolling = state.isScrollInProgress
@@ -160,6 +170,7 @@
         state,
         scrollbarAlpha,
         paddingVertical,
+        minThumbHeight,
         width,
         scrollbarRadius,
         scrollColor,
@@ -183,12 +194,23 @@
                 // count is at least 1. For example, 400px of available space and 20 items give
                 // 20px per item. First visible index 5 then puts the top at 100px plus the top
                 // padding, and 4 visible items make an 80px thumb. Item counts set the thumb size,
-                // not item heights.
-                val oneScrollItemSpace =
-                    availableSpace / state.layoutInfo.totalItemsCount
-                val scrollY = firstVisibleElementIndex * oneScrollItemSpace + paddingVertical.toPx()
-
-                val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * oneScrollItemSpace
+                // not item heights, unless minThumbHeight asks for a taller thumb.
+                val totalItems = state.layoutInfo.totalItemsCount
+                val visibleItems = state.layoutInfo.visibleItemsInfo.size
+                val oneScrollItemSpace = availableSpace / totalItems
+                val proportionalHeight = visibleItems * oneScrollItemSpace
+                val scrollbarHeight = maxOf(
+                    proportionalHeight,
+                    minOf(minThumbHeight.toPx(), availableSpace)
+                )
+
+                val scrollY = firstVisibleElementIndex * oneScrollItemSpace + paddingVertical.toPx() -
+                    thumbShift(
+                        firstVisibleIndex = firstVisibleElementIndex,
+                        visibleItems = visibleItems,
+                        totalItems = totalItems,
+                        extraHeight = scrollbarHeight - proportionalHeight
+                    )
 
                 // The thumb sits at the right edge, with 2dp more inset than its width.
                 drawRoundRect(
@@ -206,3 +228,17 @@
     }
     drawWithContent(onDraw)
 }
+
+/**
+ * Returns how far a thumb that is [extraHeight] taller than its proportional height must move up to
+ * stay on the track. The shift grows from 0 at the start of the list to [extraHeight] at its end.
+ */
+internal fun thumbShift(
+    firstVisibleIndex: Int,
+    visibleItems: Int,
+    totalItems: Int,
+    extraHeight: Float
+): Float {
+    val lastFirstIndex = totalItems - visibleItems
+    return if (lastFirstIndex > 0) extraHeight * firstVisibleIndex / lastFirstIndex else 0f
+}
